A provider can accept several types of secondary secret, but callers have no way to ask which ones. They have to attempt a secondary authentication with a given type and see whether it is refused. Let a provider state the secondary secret types it accepts, so that a login flow can offer only usable choices. Existing providers must keep compiling and behaving as they do now.

The three-argument authenticateSecondary takes the type of the secondary credential as a plain String, and its default body throws UnsupportedOperationException. The comment above that throw says providers accepting several secondary secret types must override the method. Nothing next to it lets such a provider say which types it has chosen to handle. The parameter documentation only reads "type of the secondary credential", so a caller learns neither the valid values nor where to find them. The only way to discover them is to make an authentication attempt, which needs a real secret and may have side effects in the provider.

I want the provider to publish the set of type names as a default method beside the overload it describes. A set suits this better than a yes/no question per type, because a login page probably wants to list the choices, and a caller with one particular type can still use contains. Catching the UnsupportedOperationException is no substitute: it only shows up after an attempt, and its text speaks of TOTP alone, whatever type was passed.

The default has to be an empty set. The interface cannot know what an implementation accepts, and a required method would break every implementer. StandInUsers, for one, implements AuthenticationProvider directly and would stop compiling. Empty is ambiguous, though: a provider that already overrides the three-argument method but has not yet declared its types also reports nothing. I therefore document empty as "no types named" and not as a promise that every type is refused. For the same reason authenticateSecondary does not consult the set, since checking there could change what existing providers get. Its exception and message stay exactly as they are.

Take a provider that overrides neither method, and a caller holding the type "sms". At present the caller can only call authenticateSecondary with "sms" and receive the UnsupportedOperationException. With the new method it gets an empty set first, contains("sms") is false, and it can skip the attempt; if it calls anyway, the same exception comes back. For a provider that returns a set of "sms" and "totp", contains("sms") is true and both can be offered before the user has typed any secret.

Collections.emptySet() is immutable, so the shared default cannot be altered by a caller, and I ask implementers not to return null, so callers can use contains straight away. Beyond the imports, the parameter documentation should point at the new method, and the comment in the default body should remind whoever overrides it to name the types as well. A test should pin down that a provider without overrides returns an empty, non-null set and still throws from the three-argument call, and that a provider declaring two types returns exactly those two.

@@ -1,6 +1,8 @@
 package com.ericsson.lwac.security.authentication;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * This is the interface that is implemented by classes that authenticate, create and verify sessions for users of service using the interface.
@@ -46,15 +48,32 @@
      * @param secret
      *            secondary credential to determine the userid. secondary(OTP / TOTP)
      * @param secretType
-     *            type of the secondary credential
+     *            type of the secondary credential. If the provider names its types in {@link #getSupportedSecondarySecretTypes()} this should be one of
+     *            them
      * @return if the authentication was successful and of what type it was
      */
     default AuthenticationProviderResult authenticateSecondary(String sessionId, Secret secret, String secretType)
                                                                                                                                                        throws AuthenticationErrorException,
                                                                                                                                                        AuthenticationFailedException {
         // Throws an unchecked exception rather than the declared authentication exceptions.
-        // Providers that accept several secondary secret types must override this method.
+        // Providers that accept several secondary secret types must override this method and
+        // should name those types in getSupportedSecondarySecretTypes.
         throw new UnsupportedOperationException("TOTP authentication not supported by authentication provider");
+    }
+
+    /**
+     * Returns the secondary secret types that this provider accepts in {@link #authenticateSecondary(String, Secret, String)}. Callers can use this to
+     * offer only usable types to the user before any authentication attempt is made.
+     * <p>
+     * The result is informative only, {@link #authenticateSecondary(String, Secret, String)} does not check it. The default implementation names no
+     * types. An empty result therefore means that the provider has not named any types, not that it is certain to refuse all of them.
+     *
+     * @return the accepted values of the secretType parameter, never <code>null</code>. Empty if the provider names none.
+     */
+    default Set<String> getSupportedSecondarySecretTypes() {
+        // The interface cannot know what an implementation accepts, so nothing is named here.
+        // Providers that override the three-argument authenticateSecondary should override this too.
+        return Collections.emptySet();
     }
 
     /**
